When the supplier category page is recreated by the system, for instance on a configuration change or after its process was reclaimed, it always opens on the first top-level category again, whatever the user had picked. The page should come back on the category that was selected, with its row in view, as long as the supplier still has it. A normal first opening must keep starting on the first category.

When the category list arrives, showCategoryList takes everything from index 0: the highlighted row, the goods count in the all-goods label, the picture, bcateid and the middle categories. onCreate passes savedInstanceState to super and makes no other use of it, so a recreated page has nothing to tell it that the user had moved on. The user then sees the first category, and since bcateid follows it, the all-goods row probably returns the wrong category to the goods list too. Whether rotation recreates this page depends on the manifest, which still has to be checked, but reclaiming a background process recreates it either way.

I want to store the category id, not the row position. The list is loaded again after recreation, and a position would silently point at another category if the order changed, while an id either matches or it does not. I keep the restored id in its own field and leave bcateid at -1 until the list arrives. Putting it straight into bcateid would be shorter, but the category request probably carries that value, and the recreated page should ask for the same full list as a first opening does.

Take top-level ids "7", "12" and "30", with the user on "12", which has 35 goods. Today a recreated page highlights row 0 and sets bcateid to 7. With the change, 12 goes into the saved state, the search through the new list stops at row 1, the label reads 全部商品(35), and bcateid becomes 12 with that category's middle categories in the grid. On a first opening there is no saved state, the restored id stays -1, no ordinary id matches it, and row 0 is chosen as now.

A few cases need care. If the page is recreated a second time before the list has loaded, bcateid is still -1, so saving it alone would lose the choice; in that case I save the restored id again. If the category has disappeared from the supplier's list, the position stays 0 and the page falls back to the first category. I compare ids as strings, so a non-numeric id elsewhere in the list cannot throw during the search, and I skip null entries there because the search now touches rows that this method did not read before. The list also has to be moved to the chosen row, otherwise a category far down would be selected but out of sight.

A test should pin down four things: first opening selects row 0, recreation with a saved 12 selects the row holding "12" even if it has moved, a saved id missing from the list gives row 0, and two recreations before the response still end on 12. AllGoodsFragment and NewGoodsFragment open this page with a plain intent and need no change, as the new value lives only in the page's own saved state.

@@ -3,7 +3,8 @@
  * of the middle categories under the one selected, loaded once through MGGoodsPresenter. onCreate
  * must run receiveData before initData, because setRequest copies the seller and store ids read
  * from the intent extras. The list only fills after the presenter calls back showCategoryList,
- * which selects the first category. Every exit path (all-goods row, middle-category tap, header
+ * which selects the first category, or after a recreation the one that was selected before.
+ * Every exit path (all-goods row, middle-category tap, header
  * right button, search text, scan result) ends in doFinish, which packs the chosen category,
  * search word and ids into a SearchGoodsParamBean and returns it with RESULT_OK.
  */
@@ -131,16 +132,33 @@
 
     private String seachword = "";
 
+    private static final String STATE_BCATEID = "state_bcateid";
+    /**
+     * Top-level category selected before the page was recreated, -1 if there is none. It is kept
+     * apart from bcateid, which stays -1 until the list is loaded.
+     */
+    private long restoredCateid = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_suppliercategory);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredCateid = savedInstanceState.getLong(STATE_BCATEID, -1);
+        }
         receiveData();
         initUi();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded bcateid is still -1, so the restored id is passed on.
+        outState.putLong(STATE_BCATEID, bcateid == -1 ? restoredCateid : bcateid);
     }
 
     /**
@@ -431,21 +449,32 @@
             if (list_cb != null && list_cb.size() > 0) {
                 cateAdapter = new CateAdapter(this, list_cb);
                 mCategorysearchListview.setAdapter(cateAdapter);
-                // Selects the first category by hand, with the same steps the list click handler
+                // The restored category is looked up by id; without a match the first one is used.
+                int position = 0;
+                for (int i = 0; i < list_cb.size(); i++) {
+                    CateBean item = list_cb.get(i);
+                    if (item != null && String.valueOf(restoredCateid).equals(item.getCateid())) {
+                        position = i;
+                        break;
+                    }
+                }
+                CateBean cateBean = list_cb.get(position);
+                // Selects that category by hand, with the same steps the list click handler
                 // uses, so the page opens on a filled grid without a tap.
-                cateAdapter.setSelectItem(0);
-                if (list_cb.get(0).getGoodscount() <= 0) {
+                cateAdapter.setSelectItem(position);
+                mCategorysearchListview.setSelection(position);
+                if (cateBean.getGoodscount() <= 0) {
                     mCategorysearchTextAllGoods.setText("全部商品");
                 } else {
-                    mCategorysearchTextAllGoods.setText("全部商品(" + String.valueOf(list_cb.get(0).getGoodscount()) + ")");
+                    mCategorysearchTextAllGoods.setText("全部商品(" + String.valueOf(cateBean.getGoodscount()) + ")");
                 }
 
-                String picUrl = FileServiceUtil.getOriginImgUrl(list_cb.get(0).getGpicurl());
+                String picUrl = FileServiceUtil.getOriginImgUrl(cateBean.getGpicurl());
                 DisplayImageUtils.display(picUrl, img_bigcate, R.drawable.img_class_default);
-                searchBean.setCateIds(list_cb.get(0).getCateid());
+                searchBean.setCateIds(cateBean.getCateid());
                 mCategorysearchRellayoutAllGoods.setVisibility(View.VISIBLE);
-                bcateid = Long.valueOf(list_cb.get(0).getCateid());
-                showMiddleCate(list_cb.get(0).getMcate());
+                bcateid = Long.valueOf(cateBean.getCateid());
+                showMiddleCate(cateBean.getMcate());
             } else {
                 categorysearch_rellayout_main.setVisibility(View.GONE);
                 null_layout_info.setVisibility(View.VISIBLE);
